When the Next action fails, the wizard gets stuck. The Next button stays disabled and the window keeps the wait cursor. Only the log shows that anything went wrong, and the only way out is to exit. After a failed Next, with either a wizard error or an unexpected runtime error, the user should get a normal cursor and a usable Next button back. A successful Next should behave exactly as it does today.

When the Next label equals AWizardGUI.NEXT_TEXT, actionPerformed disables the Next/Finish button and sets a wait cursor on the frame. It then starts a thread that calls nextButtonPressed. If that call throws a WizardException, the catch only logs a warning. If it throws any other exception, the thread simply dies. In both cases nothing undoes the busy state set before the thread started. The button stays disabled and the cursor stays as an hourglass, so a recoverable failure leaves the wizard unusable.

The right repair undoes exactly what the controller itself did, and only in the case where it did it. I capture the label check in a final boolean before the thread starts, so the worker knows whether the busy state was set. With the Finish label nothing was disabled, so nothing should be restored. On failure the worker hands the restoration to the event dispatch thread through SwingUtilities.invokeLater. The existing comment already states that the worker must not touch Swing components directly, so this respects that rule. The restoration resets the frame cursor to the default and re-enables the Next/Finish button.

I considered calling resetButtonsToPanelRules instead, but that is each subclass's policy for a panel transition. A failed Next never got that far, so the plain inverse of the two calls made before the thread is more predictable. I also considered doing the restoration in a finally block. On success, though, the subclass's nextButtonPressed presumably moves the wizard on and manages the buttons itself, and a blanket re-enable could fight that. So the success path stays untouched.

For exceptions other than WizardException, I catch RuntimeException, restore the wizard, and rethrow. The thread still ends with the same exception and it still goes unlogged here, as the existing comment says. That comment needs rewording, because the wizard is now released before the thread ends. Errors such as OutOfMemoryError are deliberately left alone. The restoration needs an import for SwingUtilities, which sits at the top of the file next to the other imports. GenerationController overrides actionPerformed and calls the superclass version, so it inherits this behaviour without changes. It is probably still worth checking that its own nextButtonPressed does not already re-enable the button on its error paths, but a double enable is harmless.

Take the case where the label is the Next text and nextButtonPressed throws a WizardException with message "bad config". Today a warning "Exception in call to nextButtonPressed(): bad config" is logged, and the button stays disabled under a wait cursor indefinitely. Afterwards the same warning is logged, and then on the event thread the cursor returns to default and Next is enabled again. With the Finish label and the same failure, both versions only log, since no busy state was set. A test should drive a controller whose nextButtonPressed throws. It should assert that setNextFinishButtonEnabled(true) and a default cursor follow in the Next case and that neither happens in the Finish case.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import research.ch.cern.unicos.core.CoreManager;
 import research.ch.cern.unicos.pluginsmanagement.IPluginsManagement;
@@ -106,8 +108,9 @@
 		    AWizardGUI.NEXT_BUTTON_ACTION_COMMAND)) {
 			
 			String buttonText = wizard.getModel().getNextFinishButtonText();
+			final boolean busyStateSet = buttonText.equals(AWizardGUI.NEXT_TEXT);
 			
-			if (buttonText.equals(AWizardGUI.NEXT_TEXT)) {
+			if (busyStateSet) {
 				// Disabling Next before the work starts keeps a second click from launching a
 				// parallel run; the Finish label skips this and the wait cursor.
 				wizard.setNextFinishButtonEnabled(false);
@@ -124,9 +127,13 @@
 						nextButtonPressed();
 					} catch (WizardException e) {
 						String message = "Exception in call to nextButtonPressed(): " + e.getMessage();		
-						// Only WizardException is caught; any other exception ends the thread
-						// without being logged here.
 						LOGGER.log(Level.WARNING, message, e);
+						restoreAfterFailedNext(busyStateSet);
+					} catch (RuntimeException e) {
+						// Any other exception still ends the thread without being logged here,
+						// but the wizard is released first.
+						restoreAfterFailedNext(busyStateSet);
+						throw e;
 					}
 				}
 			});
@@ -134,4 +141,24 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Gives the wizard back to the user after the Next work failed, undoing the
+	 * disabled Next button and the wait cursor set before the work started. The
+	 * Swing calls are made on the event dispatch thread.
+	 * 
+	 * @param busyStateSet Whether the busy state was set for this Next action.
+	 */
+	private void restoreAfterFailedNext(boolean busyStateSet) {
+		if (!busyStateSet)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				wizard.getFrame().setCursor(Cursor.getDefaultCursor());
+				wizard.setNextFinishButtonEnabled(true);
+			}
+		});
+	}
 }
